Taking a photo and picking one from the gallery go through the same preliminary steps, but each spells them out on its own: the limit check, a permission list that differs by one entry, and bare request numbers 1 and 2 that must agree across the permission request, the permission answer, the started activity and its result. A shared field also carries the permission answer although it is only needed on the spot. Please simplify this so that the common steps exist once and the numbers have a meaning. Users must notice no difference in behaviour.

The two ways of adding an image, takePhoto and selectPhoto, open with the same sequence. Each calls checkCanAddMore and returns if it says no, then asks a permission helper, stores the answer in permissionGranted, and returns if that is false. Only after that do they diverge: one writes a MediaStore row and starts the capture intent, the other starts a pick intent. So the opening is a single rule written twice, and a change to it has to be made in both places to hold.

The permission helpers repeat each other as well. requestCameraPermissions builds a list of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes request code 1. requestStoragePermissions builds the same list without CAMERA and passes 2. The real difference between them is one permission and one number, yet that is hard to see because each is a full method with its own list. If the storage permissions ever need to change, it is easy to alter one list and forget the other.

The numbers are the more fragile part. The literal 1 appears in the camera permission request, in onRequestPermissionsResult, in startActivityForResult for the capture intent and in the switch of onActivityResult; 2 does the same for the gallery. Nothing but comments says that these belong together. A slip in one of them compiles without complaint and shows up only as a photo that is never handled or a grant that resumes the wrong action.

Then there is permissionGranted. It is a field, but takePhoto and selectPhoto assign it and test it on the very next statement. onRequestPermissionsResult sets it to false just before returning, or to true just before calling an action that, once past the limit check, overwrites it. Its value is never useful beyond the line after the assignment, so as state of the activity it only suggests a memory that does not exist. The answer can simply be a return value.

I therefore want one private method, prepareToAdd, that takes the request code, runs the limit check, builds the permission list and returns whether the action may go on now. Both public methods then start with a single condition. The code goes in as a parameter because it already identifies the action, and it has to be handed to PermissionUtils.requestPermissions anyway. Inside, CAMERA is added only for the photo code, and the two storage permissions follow for both.

The order inside that method matters. The limit check has to stay ahead of the permission request, because today a user who is already at the limit is turned away before any permission is asked for. The order of the permissions stays as it is too: CAMERA first when it applies, then read, then write. I also keep building a plain ArrayList, so the helper receives the same kind of list as before and I need not check whether it modifies its argument.

The two codes become REQUEST_TAKE_PHOTO and REQUEST_SELECT_PHOTO, still 1 and 2. There is no need for separate constants for permissions and for activity results: the platform delivers those answers to different callbacks, so they cannot collide, and the present code already relies on one number standing for one action in both. One name per action states that link directly, and a short comment on the constants records it for whoever adds a third source.

I considered passing the permissions as arguments from each action instead. That would make prepareToAdd ignorant of which action it serves, but it would repeat the two storage permissions at both call sites, which is the very duplication I am trying to remove. I also considered an enum or a small action object holding code, permissions and behaviour. For two actions that is more structure than the problem deserves, and the switch in onActivityResult would still need integer constants.

Merging takePhoto and selectPhoto themselves is not an option I want. After the shared opening they have little in common, and the generated view binding calls both on the activity, so they have to remain accessible methods without parameters. Their signatures and their OnClick annotations therefore stay put, and what happens after the opening check is the same, apart from the named code given to startActivityForResult.

onRequestPermissionsResult gets flatter along the way. At present everything sits inside a test for code 1 or 2, with a length check around the loop and a second test of the code at the end. I turn the first test into an early return for any other code. The length check goes, because a loop over an empty array does nothing. At the end a plain else is enough for selectPhoto, since only two codes can reach that point.

Take a camera request answered with code 1 and results 0, -1, 0, where 0 is PERMISSION_GRANTED. The present lines enter the outer block, find -1 at the second entry, show the hint_permission_denied_image toast, set the field to false and return. The new lines pass the early return, meet the same -1 in the loop, show the same toast once and return. No action runs in either case. With results 0 and 0 for code 2, both versions finish the loop and call selectPhoto.

The empty result array is the case that deserves care, because Android can deliver one when a request is interrupted. With code 1 and no results, the present lines skip the loop, treat this as granted and call takePhoto, which runs its checks again from the start. The new lines do the same: the loop has no iterations and takePhoto follows. One could argue about whether that is the best response, but altering it would be a change of behaviour, so I leave it alone. A code such as 7 is ignored before and after.

Outside this, callers should notice nothing. The activity is opened from several screens with or without editing allowed, and how it is started plays no part here. The field being dropped is private, so no other class can depend on it, and the compiler would point out any forgotten read of it inside this one. I keep the wording of the toast and the comments about denial and re-running, because both remain true.

A test should pin the pairing of code and action more than the helper itself. For code 1 the requested permissions should be CAMERA, read and write in that order; for code 2 only read and write. A list already at the limit should lead to no permission request at all. A full grant should resume the matching action, a single denial should show one toast and start nothing, an empty array should resume the action, and an unknown code should do nothing. Since PermissionUtils is called statically, such a test probably needs an instrumented or shadowed environment.

@@ -67,6 +67,12 @@
 public class ImageUploadActivity extends BaseActivity {
     private static final String TAG = ImageUploadActivity.class.getSimpleName();
     /**
+     * One code per way of adding an image. The same code is used for the permission request and for
+     * the activity started afterwards, so both answers lead back to the same action.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_SELECT_PHOTO = 2;
+    /**
      * Comes from the intent and defaults to GOODS_INFO. Its maxNum sets the image limit and its
      * key is sent with every upload.
      */
@@ -90,10 +96,6 @@
      * by this name to find the captured image.
      */
     private String photoFileName;
-    /**
-     * Holds the latest answer from a permission helper or from onRequestPermissionsResult.
-     */
-    private boolean permissionGranted;
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -278,11 +280,7 @@
 
     @OnClick
     public void takePhoto() {
-        if (!checkCanAddMore()) {
-            return;
-        }
-        this.permissionGranted = requestCameraPermissions();
-        if (!permissionGranted) {
+        if (!prepareToAdd(REQUEST_TAKE_PHOTO)) {
             return;
         }
         photoFileName = FileUtils.generateImageFileName();
@@ -292,38 +290,36 @@
         Uri uri = this.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @OnClick
     public void selectPhoto() {
-        if (!checkCanAddMore()) {
-            return;
-        }
-        this.permissionGranted = requestStoragePermissions();
-        if (!permissionGranted) {
+        if (!prepareToAdd(REQUEST_SELECT_PHOTO)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 2);
-    }
-
-    private boolean requestCameraPermissions() {
-        // Request code 1 ties this request to the camera path in onRequestPermissionsResult.
+        startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+    }
+
+    /**
+     * The checks shared by both ways of adding an image: first the image limit, then the
+     * permissions. Only taking a photo needs the camera permission. When this returns false the
+     * action must stop. The request code ties a permission request to the action that
+     * onRequestPermissionsResult runs again after a grant.
+     */
+    private boolean prepareToAdd(int requestCode) {
+        if (!checkCanAddMore()) {
+            return false;
+        }
         List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return PermissionUtils.requestPermissions(this, permissions, 1);
-    }
-
-    private boolean requestStoragePermissions() {
-        // Request code 2 ties this request to the gallery path in onRequestPermissionsResult.
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return PermissionUtils.requestPermissions(this, permissions, 2);
+        return PermissionUtils.requestPermissions(this, permissions, requestCode);
     }
 
     /**
@@ -337,22 +333,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any single denied result shows a toast and stops. When everything is granted, the
         // original action runs again, so the user does not have to tap a second time.
-        if (requestCode == 1 || requestCode == 2) {
-            if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        FeedbackUtils.showToastMessage(this, getString(R.string.hint_permission_denied_image), Toast.LENGTH_SHORT);
-                        this.permissionGranted = false;
-                        return;
-                    }
-                }
-            }
-            this.permissionGranted = true;
-            if (requestCode == 1) {
-                takePhoto();
-            } else if (requestCode == 2) {
-                selectPhoto();
-            }
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_SELECT_PHOTO) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                FeedbackUtils.showToastMessage(this, getString(R.string.hint_permission_denied_image), Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            takePhoto();
+        } else {
+            selectPhoto();
         }
     }
 
@@ -363,7 +356,7 @@
             // Camera result. The photo is located by the display name set in takePhoto, and every
             // matching row is compressed and uploaded. A failure here, such as a null cursor, is
             // only logged.
-            case 1:
+            case REQUEST_TAKE_PHOTO:
                 if (resultCode != RESULT_OK) {
                     break;
                 }
@@ -378,7 +371,7 @@
                     Log.e(TAG, "图片上传失败：" + e.getMessage(), e);
                 }
                 break;
-            case 2:
+            case REQUEST_SELECT_PHOTO:
                 // Gallery result. The chosen URI is in the returned intent, and compressAndUpload
                 // ignores a null URI.
                 if (data != null) {
